The port lookup in the comm transport walks the library's port enumeration twice over, once to list names and once to find a port by name, with the same type filter written out in both places. Releasing the port is also spelled out twice, and the two copies differ. When opening fails after the input stream was obtained, that stream is left behind while the port is closed and nulled. The byte-escaping in the trace output also carries a test that can never fail. I want one place for each of these, and a failed open should leave no streams behind. Results, messages and logging should otherwise stay as they are.

The transport finds its port in two places. enumPorts walks CommPortIdentifier.getPortIdentifiers(), keeps every identifier whose getPortType() equals the requested type, and collects the names. findPort walks the same enumeration with the same type test and returns the first identifier whose name equals the one asked for. Both loops carry the unchecked Enumeration, the cast and the type comparison. If the filtering ever changes, both copies have to change together, and nothing ties them to each other.

I want one private static helper that returns the matching identifiers as a List<CommPortIdentifier>, in enumeration order. enumPorts then maps that list to names, and findPort searches it with a for-each loop. List and ArrayList are already imported, so no import is needed. I keep the helper static because enumPorts is a public static method that the connection test calls directly with CommPortIdentifier.PORT_SERIAL. It must keep returning a String[] of the same names in the same order, so that the test's contains check still sees PORT.

I thought about the other direction: let findPort call enumPorts and compare names. That would lose the identifier, and findPort exists to return one, so it would have to enumerate a second time. Returning identifiers from the shared helper serves both callers.

findPort keeps its behaviour. A null name still matches nothing, because getName().equals(null) is false, and the ObexException text stays "Cannot find port " plus the name. The one difference is that the helper walks the whole enumeration before findPort looks for the name. The old loop stopped at the first match. The port list is short, and openInternal is the only caller, so I accept that.

The second duplication is releasing the port. closeInternal closes the port and sets port, inputStream and outputStream to null. The IOException handler in openInternal repeats only the first half: it closes the port and nulls port. In that try block, inputStream is assigned from getInputStream() before outputStream is assigned from getOutputStream(). So if getOutputStream() throws, inputStream keeps pointing at a stream of a port that has just been closed, while port is null. That is the stale state closeInternal's own comment says it avoids.

I will move the release into a private releasePort method that does all four steps, and call it from both places. closeInternal keeps its debug "closed" message after the call. The open-failure path does not log it, because closeInternal is not called there, so the logging stays as it is. I keep closeInternal as a method, since SerialCommTransport calls super.closeInternal(). The comment that explains why streams are dropped with the port moves onto releasePort. The comment in the catch block changes to say that both streams are null afterwards as well as the port.

Take an example. getInputStream() succeeds and getOutputStream() throws. Under the present lines, the transport ends with port null, outputStream null and inputStream non-null, and an ObexException is thrown. Under the new lines, the same ObexException is thrown and all three fields are null. Every send, receive and available call goes through open() first, and a later successful openInternal overwrites both streams, so the leftover reference is probably never read today. Clearing it still removes a state that is wrong on its face.

The third place is the default branch of logBytes. The condition tests bytes[i] >= 0x20 and bytes[i] < 0x100. A Java byte never exceeds 127, so the second half is always true. Inside the branch, a nested if appends a second backslash for '\\'. I will move the backslash into the switch as its own case, next to the other escapes, so it appends two backslashes directly. The default branch then only asks whether the byte is at least 0x20, and a short comment notes why that one test is enough: bytes from 0x80 upwards are negative as a signed byte.

To check that the output does not change, I look at a few bytes. 0x5C, the backslash, gives two backslash characters before and after: the old path appends the char twice, the new case appends the two-character string. 0x41 gives "A" both times. 0x7F passes the >= 0x20 test either way and is appended as a character. 0xC3 is -61 as a byte, fails the test in both versions and reaches f.format("\\%02X", bytes[i]), which writes \C3. 0x1B is 27, below 0x20, so it becomes \1B in both. The Javadoc already says that backslashes are doubled and that bytes from 0x20 to 0x7F are kept, so it stays true.

None of this touches the protocol or any setting. The appName and timeout parameters, their defaults "OBEX" and 2000, and the unwrapped NumberFormatException for a bad timeout are all outside the changed lines. send, receive and available keep their lazy open and their IOException wrapping as well. The duplication there is real but smaller, and removing it would need a callback type that the file does not otherwise use.

Tests should cover the following. enumPorts returns exactly the names of ports of the given type, in enumeration order, and an empty array when none match. findPort, reached through openInternal, throws the same message for an unknown name and for a null name. After a simulated failure in getOutputStream(), port, inputStream and outputStream are all null. closeInternal still clears all three and still logs "closed" at debug level. For logBytes, a trace capture of the bytes 0x5C, 0x41, 0x7F, 0xC3 and 0x1B should read as two backslashes, A, the DEL character, \C3 and \1B, the same as now.

@@ -76,13 +76,12 @@
                 case '\t':  lb.append("\\t");   break;
                 case 0:     lb.append("\\0");   break;
                 case '\b':  lb.append("\\b");   break;
+                case '\\':  lb.append("\\\\");  break;
                 default:
-                    if ((bytes[i] >= 0x20) && (bytes[i] < 0x100))
+                    // A Java byte is signed, so only 0x20 to 0x7F pass here; bytes from 0x80
+                    // upwards are negative and fall through to the hex escape.
+                    if (bytes[i] >= 0x20)
                     {
-                        if (bytes[i] == '\\')
-                        {
-                            lb.append((char)bytes[i]);
-                        }
                         lb.append((char)bytes[i]);
                     }
                     else
@@ -155,10 +154,9 @@
         }
         catch (IOException e)
         {
-            // The port is already open at this point, so it is closed before the failure is
-            // reported, leaving port null again.
-            this.port.close();
-            this.port = null;
+            // The port is already open at this point, so it is released before the failure is
+            // reported, leaving port and both streams null again.
+            releasePort();
             throw new ObexException(e);
         }
     }
@@ -169,7 +167,24 @@
      */
     public static String[] enumPorts(int type)
     {
-        List<String> ports = new ArrayList<String>();
+        List<CommPortIdentifier> portIds = listPorts(type);
+        String[] names = new String[portIds.size()];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = portIds.get(i).getName();
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the identifiers of all ports of the given type in the library's enumeration order;
+     * the list is empty when none match.
+     */
+    private static List<CommPortIdentifier> listPorts(int type)
+    {
+        List<CommPortIdentifier> ports = new ArrayList<CommPortIdentifier>();
 
         Enumeration portList = CommPortIdentifier.getPortIdentifiers();
         while (portList.hasMoreElements())
@@ -178,11 +193,11 @@
 
             if (portId.getPortType() == type)
             {
-                ports.add(portId.getName());
-            }
-        }
-
-        return ports.toArray(new String[0]);
+                ports.add(portId);
+            }
+        }
+
+        return ports;
     }
 
     /**
@@ -190,33 +205,33 @@
      */
     private CommPortIdentifier findPort(int type, String name) throws ObexException
     {
-        Enumeration portList = CommPortIdentifier.getPortIdentifiers();
-
-        while (portList.hasMoreElements())
-        {
-
-            CommPortIdentifier portId = (CommPortIdentifier)portList.nextElement();
-            if (portId.getPortType() == type)
-            {
-                if (portId.getName().equals(name))
-                {
-                    return portId;
-                }
+        for (CommPortIdentifier portId : listPorts(type))
+        {
+            if (portId.getName().equals(name))
+            {
+                return portId;
             }
         }
 
         throw new ObexException("Cannot find port " + name);
     }
 
-    @Override
-    protected void closeInternal()
-    {
-        // Streams are dropped with the port, so the next send or receive reopens rather than using
-        // stale streams.
+    /**
+     * Closes the port and drops its streams with it, so the next send or receive reopens rather
+     * than using stale streams.
+     */
+    private void releasePort()
+    {
         this.port.close();
         this.port = null;
         this.inputStream = null;
-        this.outputStream= null;
+        this.outputStream = null;
+    }
+
+    @Override
+    protected void closeInternal()
+    {
+        releasePort();
 
         if (CommTransport.log.isDebugEnabled())
         {
